The redeem list treats every option the same, whether or not the user has enough points for it. A reward the user cannot afford looks just like one they can, and tapping either gives the screen the same callback, so the shortfall only comes to light later.

Let a screen optionally tell the list how many points the user has, and change that figure while the list is showing. Options that cost more should look dimmed, and a screen should be able to respond differently to taps on them. Screens that supply no balance must behave exactly as now.

The adapter takes the items, an activity and a click listener, and nothing in it knows about the user. The header comment says each row carries a minimum-points value, but that value is only something to display. A row's tap goes through the network check and then calls onItemClick with layoutPosition, whatever the option costs. So a user with 500 points sees an option needing 1000 exactly as they see one needing 100, and the listener receives the same call for both.

The missing piece is the balance, so I add it as a last constructor parameter, nullable and defaulting to null. AnimalRedeemListActivity builds the adapter with a list, itself and an anonymous ClickListener as three positional arguments, and that call keeps compiling because the new parameter comes after them. Null means the balance is unknown, which I keep distinct from zero: with zero points an option needing 100 really is out of reach, while with an unknown balance the list should claim nothing.

Both the look of a row and the handling of its tap depend on the same question, so I want one private function to answer it. It returns false when there is no balance, when the position has no RedeemListModel behind it, or when minPoint does not parse as a whole number; otherwise it returns whether the balance is below the requirement. The comparison is strict, because someone holding exactly the minimum has enough. With a balance of 500, "1000" is locked and "500" is not.

Unparseable requirements deserve some care. The value reaches the adapter as text, and a form such as "1,000" gives null from toLongOrNull. I treat that as not locked, since dimming a reward the user can afford is worse than leaving one undimmed. Stripping separators would mean guessing at formats, so I only trim whitespace. The screen probably still has its own check when a redemption is made, and this feature is a hint that does not replace it.

For the dimming itself, the obvious target is the root view's alpha, but RecyclerView's default item animator also changes the alpha of item views and puts it back to fully opaque when an animation ends. Dimming there could disappear after a change animation. I dim cardBg instead, which leaves the amount and minimum-points texts to their own views. The holder records cardBg's alpha when it is created, and a locked row uses that value multiplied by 0.4. An unlocked row gets the recorded value back, so a layout that already sets an alpha keeps it. For a background that starts at 1.0, the locked row shows 0.4.

Holders are recycled, so the alpha has to be written on every bind, in both directions. Otherwise a holder that showed a 1000-point option would stay dimmed when reused for a 100-point one. I write it before the try block, so a row whose element fails the cast also loses any dimming left from its previous item. The lock check uses a safe cast and getOrNull, so it does not itself throw for such an element.

For taps, I considered ignoring them on locked rows, but a dead row explains nothing, and the screen is the right place to say how many points are missing. I add a second callback to ClickListener, with a default body that forwards to onItemClick. An existing Kotlin listener needs no change, and even a screen that passes a balance but does not override the new callback still receives every tap the way it does today. The network check stays in front of both paths.

The balance can change while the list is on screen, for instance after a redemption, so a public method replaces it and rebinds the rows. It returns early if the value is the same, and otherwise calls notifyItemRangeChanged over the whole item count, because the items stay where they are and only their appearance can differ. Passing null returns every row to its normal look. Like other adapter notifications, it has to be called on the main thread.

A test should pin down the boundary: with a balance of 500, "500" is bright and reports onItemClick, while "501" is dimmed and reports the locked callback. It should also cover a null balance, "1,000", a holder rebound from a locked item to an affordable one, and a listener that overrides only onItemClick. The header comment and the comment on onClick need to describe the new behaviour too. Nothing changes for users until a screen passes a balance, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows redeem options from a list of RedeemListModel, each row with a background image, an amount
  * and a minimum-points value. Rows are created from a layout binding and filled in
  * onBindViewHolder, and they report taps to ClickListener by position only. Binding casts each
- * untyped element and writes only the fields that are non-empty.
+ * untyped element and writes only the fields that are non-empty. When the user's points are known,
+ * options that need more points are dimmed and their taps are reported separately.
  */
 package com.dordevio.cashzoo.Adapters
 
@@ -19,7 +20,9 @@
 class RedeemListAdapter(
     private val items: List<*>,
     private val context: Activity,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Points the user holds; null means the balance is unknown and no option counts as locked.
+    private var userPoints: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,6 +34,9 @@
     inner class MyViewHolder(val binding: ItemRedeemListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Alpha the layout gives the background, restored whenever the row is not locked.
+        val normalAlpha: Float = binding.cardBg.alpha
+
         init {
             // The holder is its own click listener, registered once when it is created rather than
             // on every bind.
@@ -39,17 +45,25 @@
 
         /**
          * Taps are gated by HelperUtils.isNetworkAvailable and report only the position, so the receiver
-         * looks the item up in its own list.
+         * looks the item up in its own list. Options the user cannot afford yet go to
+         * onLockedItemClick instead of onItemClick.
          */
         override fun onClick(v: View) {
             if (HelperUtils.isNetworkAvailable(context, true)) {
-                clickListener.onItemClick(layoutPosition)
+                if (isLocked(layoutPosition)) {
+                    clickListener.onLockedItemClick(layoutPosition)
+                } else {
+                    clickListener.onItemClick(layoutPosition)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
+        // Written on every bind, so a recycled row does not keep the dimming of its previous item.
+        myHolder.binding.cardBg.alpha =
+            if (isLocked(position)) myHolder.normalAlpha * LOCKED_ALPHA else myHolder.normalAlpha
         try {
             // An element that is not a RedeemListModel makes this cast throw; the exception is
             // printed and the row is left unbound instead of crashing the list.
@@ -76,7 +90,37 @@
         return items.size
     }
 
+    /**
+     * Replaces the user's balance and rebinds the rows; null makes every option look normal again.
+     */
+    fun updateUserPoints(points: Long?) {
+        if (points == userPoints) return
+        userPoints = points
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // A minimum that is missing or not a plain whole number never locks the option.
+    private fun isLocked(position: Int): Boolean {
+        val balance = userPoints ?: return false
+        val model = items.getOrNull(position) as? RedeemListModel ?: return false
+        val required = model.minPoint?.trim()?.toLongOrNull() ?: return false
+        return balance < required
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for an option that needs more points than the user has. Acts as a normal tap
+         * unless overridden.
+         */
+        fun onLockedItemClick(position: Int) {
+            onItemClick(position)
+        }
+    }
+
+    companion object {
+        // Share of the normal background alpha that a locked option keeps.
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
